When Android recreates TWXProjectActivity, for example after a rotation or after its process was killed, the screen starts from scratch although the download screen or the root collection may already be open on top of it. The project is then downloaded or opened a second time. When the root collection closes, the analytics session may not be ended, because the new instance no longer has the project. A recreated start should carry on from where the previous instance had got to, and closing should still end the session. A fresh start must behave as today.

onCreate ignores savedInstanceState except for passing it to super. Whatever the reason for the creation, it calls open with the project id from the intent or from TWXReaderSettings, and with the shouldReload extra. That is right for a first start. It is wrong for a recreation, because this activity sits underneath the screens it starts through launcher, and Android usually recreates such a covered activity exactly when the screen above it closes.

Take an intent with project id "p1" and shouldReload set to true. Under the present lines, the first onCreate calls open("p1", true), and since reload is true the result handler goes to TWXNavigator.reloadProject. If the device is rotated while the download screen is showing, the new instance calls open("p1", true) again. TWXDownloadingActivity answers with RESULT_OK and the id under PROJECT_ID, and that answer is delivered to the new instance as well, which probably opens "p1" a second time. So the user gets another download of a project that has just been downloaded.

The second defect is in close. It ends the session only inside project?.let, and project is assigned in the result handler of open. A recreated instance whose lookup has not finished most likely still has a null project, unless the base class restores it, which I have to check. With null, close skips both stopSessionForProject and setAnalyticsCollectionEnabled(false) and just finishes. After a rotation the process lives on, so the analytics service is probably left with a running session.

Both problems come from state that lives only in the instance, so I save that state. The start has three stages worth telling apart. While OPENING, the database lookup is running. While WAITING, another screen is on top and owes an answer. While CLOSING, the answer has come and the session is being ended. I save the stage together with the requested project id, the reload flag and the id of the project whose session was started. I do not need to distinguish the download screen from the root collection, because a recreated instance does the same in both cases: it waits for the answer.

A simpler option is to call open only when savedInstanceState is null. That fails when the activity is recreated during the lookup, because no screen has been launched yet, no answer will ever come, and the progress bar stays for good. Reading the intent again in that case is not enough either. After a finished download, the request in progress is "p1" without a reload, while the intent still says shouldReload. For that reason open records its own arguments, and the recreated instance repeats those.

With the new lines the example runs differently. The saved stage is WAITING, so the recreated onCreate only shows the progress bar and restores its fields. The answer for "p1" then leads to a single open without a reload. If the rotation happens during the first lookup instead, the stage is OPENING with "p1" and true, so the new instance runs open("p1", true) and one download starts. The subscriptions query and push registration that the class comment describes are also no longer repeated just because a covered screen was recreated.

Repeating the lookup requires the old instance to stay silent. Its callback may still arrive after it has been destroyed, and it would then launch a screen on its own. So the result handler returns at once when isDestroyed is true. This also affects a user who backs out during the lookup: once the activity is destroyed, a late result no longer opens anything. I consider that correct, and I leave isFinishing out to keep the condition narrow.

For closing, I keep the direct route whenever project is present, so the ordinary case stays synchronous. If project is null but a session id was saved, close looks the project up by that id with getProjectById and then ends the session. If there is no session id, as when the first download is cancelled, it just finishes as now. I store the id rather than the whole TWXProject because the project is already in the database and I do not know that it can be put into a Bundle. If the project has been removed in the meantime, the lookup gives null and the screen finishes without stopping a session.

That lookup is the reason for the CLOSING stage. If the activity is recreated while it runs, the answer has already been consumed, so an instance that went on WAITING would hang. In the CLOSING stage, the new instance calls close again, and the destroyed one ignores its result. Calling finish first and looking up afterwards is tempting, but executeTask receives the activity and may tie the callback to it.

Two points outside this class remain to be checked. After a process death the analytics service is probably fresh, so stopSessionForProject has to tolerate a session it never saw start. Also, the stage becomes WAITING just before navigation, so if TWXNavigator opens nothing for some result, a recreation no longer retries it. A saved state without the stage key falls back to the ordinary start, and the new Bundle keys are distinct from PROJECT_ID, which other screens use for their answers.

Tests should recreate the activity in each stage. In OPENING, exactly one screen should be launched, with the recorded id and reload flag. In WAITING, nothing should be launched until an answer arrives. After the root collection has closed on a recreated instance, stopSessionForProject should be called once with the right project, and the activity should finish. A plain first start with and without shouldReload should be covered too, so that the existing path stays fixed.

@@ -30,18 +30,56 @@
  * last visited one) at its root collection; with none stored, the project is downloaded first and
  * opened when the download screen returns. Analytics of the project start here, the store's
  * subscriptions are sent and a new push token is registered. When the root collection closes, the
- * analytics session ends and so does the app.
+ * analytics session ends and so does the app. When the system recreates this screen, it goes on from
+ * where the start had got to instead of starting over.
  */
 class TWXProjectActivity : TWXBaseActivity() {
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(5, this))
 
+    // How far the start has got: looking up the project, waiting for the screen on top to answer, or ending the session.
+    private enum class Stage { OPENING, WAITING, CLOSING }
+
+    // Saved with the instance state, for the instance that is created in place of this one.
+    private var startStage = Stage.OPENING
+    private var startProjectId: String? = null
+    private var startReload = false
+    private var sessionProjectId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
-        open(intent.getStringExtra(PROJECT_ID) ?: TWXReaderSettings.projectId, intent.getBooleanExtra("shouldReload", false))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            goOn(savedInstanceState)
+        } else {
+            open(intent.getStringExtra(PROJECT_ID) ?: TWXReaderSettings.projectId, intent.getBooleanExtra("shouldReload", false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, startStage.name)
+        outState.putString(STATE_PROJECT_ID, startProjectId)
+        outState.putBoolean(STATE_RELOAD, startReload)
+        outState.putString(STATE_SESSION, sessionProjectId)
+    }
+
+    // Recreated: repeats the step that was interrupted; with a screen on top there is only its answer to wait for.
+    private fun goOn(state: Bundle) {
+        startStage = Stage.valueOf(state.getString(STATE_STAGE, Stage.OPENING.name))
+        startProjectId = state.getString(STATE_PROJECT_ID)
+        startReload = state.getBoolean(STATE_RELOAD)
+        sessionProjectId = state.getString(STATE_SESSION)
+        when (startStage) {
+            Stage.OPENING -> open(startProjectId, startReload)
+            Stage.WAITING -> Unit
+            Stage.CLOSING -> close()
+        }
     }
 
     private fun open(projectId: String?, reload: Boolean) {
+        startStage = Stage.OPENING
+        startProjectId = projectId
+        startReload = reload
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Pair<TWXProject, TWXCollection?>> {
             override fun executeQuery(database: TWXDatabase): Pair<TWXProject, TWXCollection?>? {
                 val projects = database.projectsDao()
@@ -51,11 +89,15 @@
             }
 
             override fun onResult(result: Pair<TWXProject, TWXCollection?>?) {
+                // Recreated during the query: the new instance runs its own.
+                if (isDestroyed) return
+                startStage = Stage.WAITING
                 if (result == null || reload) {
                     TWXNavigator.reloadProject(result?.first, false, true, this@TWXProjectActivity, launcher)
                     return
                 }
                 project = result.first
+                sessionProjectId = result.first.id
                 TWXNewAnalyticsService.getInstance(this@TWXProjectActivity)?.run {
                     addAnalyticsProvider(TWXPlatformAnalyticsProvider())
                     setAnalyticsCollectionEnabled(true)
@@ -85,9 +127,28 @@
         override fun onFailure(error: Throwable) = TWXLogger.error(call, error)
     }
 
-    // The root collection closed: the session ends and the timer stops, sending what is queued.
+    // The root collection closed. A recreated screen may lack the session's project and looks it up by its id first.
     private fun close() {
-        project?.let { TWXNewAnalyticsService.getInstance(this)?.run { stopSessionForProject(it); setAnalyticsCollectionEnabled(false) } }
+        startStage = Stage.CLOSING
+        val ended = project
+        val endedId = sessionProjectId
+        if (ended != null || endedId == null) {
+            endSession(ended)
+            return
+        }
+        TWXDatabaseHelper.executeTask(this, object : RoomCallback<TWXProject> {
+            override fun executeQuery(database: TWXDatabase): TWXProject? = database.projectsDao().getProjectById(endedId)
+
+            override fun onResult(result: TWXProject?) {
+                // Recreated during the query: the new instance closes itself.
+                if (!isDestroyed) endSession(result)
+            }
+        })
+    }
+
+    // The session ends and the timer stops, sending what is queued.
+    private fun endSession(ended: TWXProject?) {
+        ended?.let { TWXNewAnalyticsService.getInstance(this)?.run { stopSessionForProject(it); setAnalyticsCollectionEnabled(false) } }
         finish()
     }
 
@@ -107,5 +168,10 @@
         fun onTaskFailure(e: Exception) = TWXLogger.error("Play services task failed", e)
 
         const val PROJECT_ID = "project-id"
+
+        private const val STATE_STAGE = "start-stage"
+        private const val STATE_PROJECT_ID = "start-project-id"
+        private const val STATE_RELOAD = "start-reload"
+        private const val STATE_SESSION = "start-session-project-id"
     }
 }
